Field completion in the THEN list of a SOQL TYPEOF branch keeps offering fields that the list already contains. With `WHEN Account THEN Phone, ` typed, the popup still proposes Phone, although naming it again in the same branch is of no use and tends to end in a rejected query. Leave out fields that the same THEN list already names, whether they stand before or after the caret and whatever their letter case. The entry being completed must not hide its own field, and a path through a relationship must not hide the relationship field itself.

The rule looks up the when clause around the element, visits the declaration its type reference resolves to, and adds one completion per SObject field. Between creating the lookup element and adding it to the list nothing asks whether the field is already there. The header comment says the same: a completion for each SObject field the type makes accessible. So the suggestions for the fifth entry of a list are as long as those for the first, and picking one that is already present produces a duplicate.

The information needed is close at hand. The clause found at the top of the method covers one WHEN branch, and its text holds the THEN list the user is editing. Since I start from that clause, fields named in another branch should not count, which is right: Phone under Account says nothing about Phone under Contact. When no clause is found the set of used names is simply empty, and the rule behaves as it does today.

I considered the left and right siblings the method receives, but what they contain depends on how the completion framework slices the tree around the caret, and an entry may be nested in its own node. The clause may well have an accessor for its fields too, but I would be guessing at its name and at how it copes with a half-typed list. Walking the leaves of the clause relies only on the platform's tree utilities and on the THEN and COMMA tokens the grammar already has. It also tolerates incomplete input, where an error node contributes no text.

The walk ignores everything up to THEN, so the type name after WHEN is never mistaken for a field. After that it builds up the text of one entry until a comma closes it, skipping whitespace and comments. The last entry has no comma behind it and is handled once the walk ends. The walk stops when the next leaf lies outside the clause, because asking the platform for the next leaf would otherwise carry on through the rest of the file.

The entry under the caret needs care. If the user invokes completion on a finished `Phone`, counting that text would remove Phone from its own popup. Any leaf that is the completed element, or sits inside it, therefore marks the current entry as the one in progress, and that whole entry is dropped. I test ancestry rather than identity because the element could be a leaf or a small node wrapping one.

Keeping an entry as its whole text settles relationship paths as well. `Owner.Name` goes into the set as that dotted string and matches neither `Owner` nor `Name`, so both remain available if the type has them. Splitting on the dot would hide fields that have not been selected. SOQL field names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without normalising either side.

Take `WHEN Account THEN Phone, name, ` with the caret at the end. At present the popup includes Phone and Name along with every other accessible field. With the change the set holds `Phone` and `name`, so those two are passed over and the rest are added as before. For a caret in the empty first slot of `THEN , Phone`, the first entry is the one in progress and is discarded, while `Phone` after the comma is collected, so it disappears from the popup even though it stands to the right.

For the comparison I use the lookup string of the element that is about to be offered, since that is the text which would land in the list. It is probably the bare field name, because that is what has to be inserted here; this is worth confirming against the code that creates the lookup element. If it carried anything more, the filter would merely fail to match and the suggestions would stay as they are. The header comment has to change too, as it would otherwise promise every accessible field. The completion provider creates the rule without arguments, and that keeps working.

Tests should pin down a field used before the caret, one used after it, and one written in different case, all absent from the suggestions. They should also check that completing on an existing name still offers that name, that `Owner.Name` leaves `Owner` on offer, and that a field used in one WHEN branch is still suggested in the next. A list with a comment between two entries is a cheap extra case for the text gathering.

@@ -3,7 +3,8 @@
  * clause. The constructor limits the rule to identifiers after THEN or a comma, inside a WHEN
  * context, and before a comma, WHEN, ELSE or END. doGetCompletions resolves the SObject type named
  * by the enclosing when clause. It returns a completion for each SObject field that this type
- * makes accessible from the context.
+ * makes accessible from the context, except for the fields that the same THEN list already names.
+ * The entry being completed does not count as already named.
  */
 package com.raldevo.intellij.apex.completion;
 
@@ -16,12 +17,16 @@
 import com.raldevo.intellij.metadata.util.SObjectUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Completion rule responsible for providing field name suggestions inside a typeof when clause.
@@ -43,6 +48,7 @@
                                                     Set<IElementType> leftToks) {
         LinkedList<ApexCompletion> completions = new LinkedList<>();
         ApexSoqlTypeofWhenClause typeofClause = IcPsiUtil.getParentOfType(element, ApexSoqlTypeofWhenClause.class);
+        Set<String> selectedFields = getSelectedFields(typeofClause, element);
 
         // With no enclosing when clause, null is passed in place of the type reference; the
         // callback receives each declaration the reference resolves to.
@@ -60,6 +66,11 @@
                                 LookupElement lookupElement =
                                         ApexDeclarationReference.createLookupElement(d, element, true);
 
+                                // A field can be selected only once per branch
+                                if (selectedFields.contains(lookupElement.getLookupString())) {
+                                    continue;
+                                }
+
                                 completions.add(new ApexCompletion(lookupElement, d.getUniqueFullName(), ApexCompletion.getPriority(d)));
                             }
                         }
@@ -72,5 +83,44 @@
         return completions;
     }
 
+    /**
+     * Collects the entries already named in the THEN list of the when clause, without the entry being completed.
+     * A path through a relationship is kept whole, so it never equals a plain field name. The set ignores case.
+     */
+    private static Set<String> getSelectedFields(ApexSoqlTypeofWhenClause typeofClause, PsiElement element) {
+        Set<String> selectedFields = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (typeofClause == null) {
+            return selectedFields;
+        }
+
+        StringBuilder entry = new StringBuilder();
+        boolean inFieldList = false;
+        boolean beingCompleted = false;
+        PsiElement leaf = PsiTreeUtil.firstChild(typeofClause);
+        while (leaf != null && PsiTreeUtil.isAncestor(typeofClause, leaf, false)) {
+            IElementType type = leaf.getNode().getElementType();
+            if (!inFieldList) {
+                inFieldList = type == ApexTypes.THEN;
+            } else if (type == ApexTypes.COMMA) {
+                if (!beingCompleted) {
+                    selectedFields.add(entry.toString());
+                }
+                entry.setLength(0);
+                beingCompleted = false;
+            } else if (PsiTreeUtil.isAncestor(element, leaf, false)) {
+                beingCompleted = true;
+            } else if (!(leaf instanceof PsiWhiteSpace) && !(leaf instanceof PsiComment)) {
+                entry.append(leaf.getText());
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+
+        // The last entry has no comma after it
+        if (!beingCompleted) {
+            selectedFields.add(entry.toString());
+        }
+        return selectedFields;
+    }
+
 
 }
